A picker that shows only some wheels still hands its listeners a date carrying values the user never chose. With the default year, month and day wheels, the confirmed date keeps whatever hour, minute and second the picker happens to hold. Callers who compare days or build a from/to filter must clean that up themselves.

Let a caller ask the builder for dates settled at the start or the end of the smallest unit picked, in both the confirm and the change callback, without leaving the allowed range. Pickers that don't ask must keep reporting exactly what they report now.

The builder lets a caller decide which of six wheels appear, and the default array turns on the first three only: year, month and day. The confirm listener, however, receives a full Date. The constructor stores the listener as it comes, and the view calls it with the time of its current calendar, so the hour, minute, second and millisecond travel along although no wheel ever showed them.

Take a date picker with no date set, opened on 10 February 2024 at 15:42:07.300. The view falls back to Calendar.getInstance() in that case, so if the user confirms the day as it stands, the listener gets 15:42:07.300 on that day. Open it again a minute later and confirm the same day, and the two results differ. Anyone testing two picks for equality, or using one as the lower bound of a filter, gets an answer that depends on when the dialog opened.

Neither setting all the hidden fields to zero nor doing it for everyone is right. A lower bound wants the first moment of the chosen day, while an upper bound wants the last one, and some callers may rely on the time of day staying as it is. So I want three choices: keep, earliest and latest, with keep as the default. A small nested enum says this more clearly at the call site than a pair of booleans that could contradict each other.

The builder is the right place, because the listeners pass through it and it already knows the wheels and the range. The constructor and setTimeSelectChangeListener can each store a thin wrapper that adjusts the date and then calls the caller's listener. The view goes on reading the same two public fields with the same types. Wrapping inside build() instead would mean giving up the final on timeSelectListener, and would wrap again if someone built twice from one builder.

The wrappers read the builder's state when the callback fires, not when the listener is registered. This matters because the confirm listener arrives in the constructor, before any setter can have run. It also means the order of calls in a chain is irrelevant: choosing the wheels after the change listener still works. A null listener has to stay null rather than become a wrapper around nothing, since the view checks the change listener for null before calling it.

Which fields to settle needs care. Clearing every field without a wheel would wreck a picker that shows only hour and minute, because its year would be moved too. What the user leaves open is only what lies below the finest wheel shown, so I look for the last true entry in the array and settle everything after it, plus the milliseconds, which never have a wheel. A hidden field between two shown ones is left alone. If no wheel is shown there is no picked unit at all, and the date goes through untouched. The array may also be shorter than six, which the view already tolerates, so the search treats missing entries as hidden.

Going from coarse to fine is what makes the latest moment correct. With only year and month shown, a pick in February 2024 has to end on the 29th, and getActualMaximum works that out from the year and month already in the calendar. With only the year shown, the month becomes December first and the day's maximum is then taken for December. Going the other way would measure the day against the wrong month. The earliest direction gives 1 February 2024 at midnight for the first case and 1 January for the second.

Settling can push a date out of the allowed range. If the range starts on 10 February at 14:30 and the user picks that day, the earliest moment is midnight, which is before the start. I hand back the start date in that case, and the end date when the latest moment overshoots it. A caller who sets a range expects results inside it, and I think that outranks a tidy midnight. The enum's comment should say so, since it is the one case where the result is not a plain boundary.

For the February example under the default wheels, keep returns the very same Date at 15:42:07.300, earliest returns 00:00:00.000 on the 10th and latest returns 23:59:59.999 on the 10th, provided no range intervenes. In keep mode the helper returns before it looks at anything else, so existing pickers see no difference. RenewalOrderTimePicker is one of these: it passes both a confirm lambda and a change lambda, and both still compile and receive the date the view hands over.

The helper uses a calendar in the default time zone. The view probably holds its current time in such a calendar as well, as its fallback is Calendar.getInstance(). If a caller passes a starting date in another zone, it still has to be checked which zone the wheels follow, because the day boundary would be taken in the default one. I would not add a zone option on that guess alone.

Tests can drive this through the two public listener fields, without opening a dialog. They should pin that keep passes on the same instance, that both callbacks agree for the same pick, and that the latest moment for February is the 29th in 2024 and the 28th in 2023. A picker with only hour and minute must keep its day, and a range boundary in the middle of a day must win over midnight. One case should choose the mode after registering the change listener, to hold the independence from call order.

@@ -3,6 +3,8 @@
  * the allowed range, a custom layout (with its binding callback) and which of year, month, day,
  * hour, minute and second get a wheel. The styling calls are kept for the text size; the rest
  * belong to the wheel drawing of the original picker and have no effect on these wheels.
+ * Both listeners get the picked date through toReported(), which can settle the fields finer than
+ * the last wheel shown at their earliest or latest value instead of keeping what they happen to be.
  */
 package com.ValdeNix.InsuranceForAndroid.view.pickerview.builder;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 public class TimePickerBuilder {
+    // Same order as type and labels, from coarse to fine.
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public final Context context;
     public final OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
@@ -27,14 +33,17 @@
     public String[] labels = {"", "", "", "", "", ""};
     public int contentTextSize = 18;
     public boolean outSideCancelable = true;
+    public HiddenFields hiddenFields = HiddenFields.KEEP;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
-        this.timeSelectListener = listener;
+        this.timeSelectListener = listener == null ? null
+                : (picked, view) -> listener.onTimeSelect(toReported(picked), view);
     }
 
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
-        this.timeSelectChangeListener = listener;
+        this.timeSelectChangeListener = listener == null ? null
+                : picked -> listener.onTimeSelectChanged(toReported(picked));
         return this;
     }
 
@@ -62,6 +71,11 @@
 
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    public TimePickerBuilder setHiddenFields(HiddenFields hiddenFields) {
+        this.hiddenFields = hiddenFields;
         return this;
     }
 
@@ -95,6 +109,51 @@
         return new TimePickerView(this);
     }
 
+    private Date toReported(Date picked) {
+        if (hiddenFields == HiddenFields.KEEP) {
+            return picked;
+        }
+        int firstOpen = firstOpenField();
+        if (firstOpen == 0) {
+            return picked;
+        }
+        Calendar reported = Calendar.getInstance();
+        reported.setTime(picked);
+        // Coarse to fine, so that the last day is taken from the month already settled.
+        for (int i = firstOpen; i < FIELDS.length; i++) {
+            settle(reported, FIELDS[i]);
+        }
+        settle(reported, Calendar.MILLISECOND);
+        if (startDate != null && reported.before(startDate)) {
+            return startDate.getTime();
+        }
+        if (endDate != null && reported.after(endDate)) {
+            return endDate.getTime();
+        }
+        return reported.getTime();
+    }
+
+    // Index of the field after the finest wheel shown, 0 when there is no wheel at all.
+    private int firstOpenField() {
+        for (int i = Math.min(type.length, FIELDS.length); i > 0; i--) {
+            if (type[i - 1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void settle(Calendar calendar, int field) {
+        calendar.set(field, hiddenFields == HiddenFields.EARLIEST
+                ? calendar.getActualMinimum(field) : calendar.getActualMaximum(field));
+    }
+
+    // What the listeners get in the fields finer than the last wheel shown. EARLIEST and LATEST
+    // stay within the allowed range: past its start or end, that boundary is reported instead.
+    public enum HiddenFields {
+        KEEP, EARLIEST, LATEST
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View view);
     }
